Tapping "associate" more than once before the first request comes back starts a second, independent associate request for the order. Each call shows loading again and sends the association to the server again. Each call also publishes its own result, so a late result from an earlier call can land after, and overwrite, the outcome of a later one. Finished subscriptions also stay in the view model's disposables container until the screen goes away. While a request is running, repeated calls should be ignored, and a finished request should free the way for the next one.

Today associateOrder builds a fresh chain on every call. It subscribes on the IO scheduler, observes on the main thread, shows loading in doOnSubscribe and routes success and error to the two static callbacks. It then adds the resulting subscription to the inherited disposables container. Nothing in the class records that a request is already running. The fragment that calls associateOrder probably does so from a button or a submit action, so a quick double press reaches this method twice.

Take two calls in a row with the same request. Under the present lines, two subscriptions start and showLoading runs twice. Two associate calls go to the use case, and associateResponse receives setValue twice, with hideLoading before each. If the first one fails and the second succeeds, the order in which associateResponseError and associateResponse fire depends on which network call returns first. The screen can end up showing an error for an association that in fact went through, or the other way round. Under the new lines, the second call sees an unfinished request and returns at once. Only one request runs, loading is shown once, and exactly one of the two live data holders is set.

The cause is that the subscription returned by subscribe is handed straight to the container and forgotten. I keep it in a field as well, and check it at the top of associateOrder. If the field is set and the subscription is not disposed, the call is ignored. The isDisposed check matters for two cases. One is a view model whose container has already been cleared, which disposes the pending subscription too. The other is a terminal event that has already fired. In RxJava 2 the consumer-based observer marks itself disposed before it runs the callback.

I ignore repeated calls rather than cancelling the earlier request and starting a new one, which the container would also allow. Associating an order with a user is a side effect on the server. Disposing the earlier subscription only stops us from listening; it does not stop the server from doing the work. Cancel-and-restart would still send the association twice. It would also leave the cancelled call's showLoading without a matching hideLoading, because disposal runs neither callback. Ignoring keeps one showLoading paired with one terminal callback.

When the request ends, the field has to be cleared, or it would keep holding the finished subscription. Both static callbacks therefore first release the pending request through a small private helper. The helper nulls the field and deletes the subscription from the container. I use delete rather than remove because remove would also dispose it, and a finished subscription needs no disposal. This also stops finished subscriptions from piling up in the container over a long-lived screen. I release before publishing. An observer that reacts to the result by calling associateOrder again, for example a retry on error, then starts a new request instead of being silently ignored.

One ordering detail needs care. I assign the field after subscribe returns, while the callbacks run later on the main thread. observeOn with the main thread scheduler posts to the handler, so in practice the terminal callback cannot run before the assignment. To be safe I only store and add the subscription if it is not already disposed. Otherwise a synchronously finished request would be stored after its release and would stay in the container for good. Everything here assumes associateOrder is called on the main thread, as the fragment callers do. The field is not synchronised.

The doc comments on the two callbacks say what they do first, so they need to mention the release step. The header comment that describes the wiring of associateOrder should say that calls made while a request is in flight are ignored. The Disposable type needs an import next to the existing CompositeDisposable one. The public surface stays as it is: the constructor, both getters, associateOrder's signature and the two static callbacks that AssociateResultConsumer calls keep their names and parameters.

Several cases remain. A call after success or failure starts a new request as before. A call after the view model's container has been disposed passes the guard and is added to a disposed container, which disposes it at once, the same as today. The order of hideLoading and setValue on success is unchanged, and so is the order of setValue and handleError on failure.

A test should use a use case that returns a Single which does not emit until told to. It should call associateOrder twice and check that the use case was called once and that loading was shown once. Then it should emit a value and check that associateResponse got it once. A third call should then reach the use case again. A second test should fail the first request and, from the error observer, call associateOrder again. It should check that this retry reaches the use case.

@@ -4,7 +4,8 @@
  * wires three AssociateResultConsumer instances into the chain: kind 0 shows loading on subscribe,
  * kind 1 routes a success to onAssociateSucceeded, and kind 2 routes an error to
  * onAssociateFailed. Results are observed on the Android main thread, so both setValue calls run
- * there.
+ * there. While one request is in flight, further associateOrder calls are ignored, so the same
+ * association is not sent twice and an earlier result cannot overwrite a later one.
  */
 package app.associate;
 
@@ -21,6 +22,7 @@
 import com.cytavex.androidside.domain.model.AssociateOrderWithUserRequest;
 import membership.usecase.AssociateOrderWithUserUseCase;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class AssociateOrderViewModel extends BaseViewModel {
     private final BaseLiveData<Boolean> associateResponse;
@@ -28,6 +30,11 @@
     private final AssociateOrderWithUserUseCase associateOrderWithUserUseCase;
     private final SecondaryHelper postExecutionThread;
     private final NoOpHelper executionThread;
+    /**
+     * Subscription of the associate request that is currently running, or null when none is.
+     * While it is set and not disposed, associateOrder ignores further calls.
+     */
+    private Disposable pendingAssociate;
 
     public AssociateOrderViewModel(Application application, AssociateOrderWithUserUseCase associateOrderWithUserUseCase, SecondaryHelper postExecutionThread, NoOpHelper executionThread) {
         super(application);
@@ -39,24 +46,43 @@
     }
 
     /**
-     * Error path: publishes the throwable to error observers first, then passes it to the
-     * inherited handleError.
+     * Error path: releases the finished request, publishes the throwable to error observers, then
+     * passes it to the inherited handleError.
      */
     public static void onAssociateFailed(AssociateOrderViewModel associateOrderViewModel, Throwable th2) {
+        associateOrderViewModel.releasePendingAssociate();
         associateOrderViewModel.associateResponseError.setValue(th2);
         associateOrderViewModel.handleError(th2);
     }
 
     /**
-     * Success path: hides loading before publishing, so observers receiving the value already see
-     * loading cleared.
+     * Success path: releases the finished request and hides loading before publishing, so
+     * observers receiving the value already see loading cleared and may start a new request.
      */
     public static void onAssociateSucceeded(AssociateOrderViewModel associateOrderViewModel, Boolean bool) {
+        associateOrderViewModel.releasePendingAssociate();
         associateOrderViewModel.hideLoading();
         associateOrderViewModel.associateResponse.setValue(bool);
     }
 
+    /**
+     * Forgets the finished request and drops it from the disposables container without disposing
+     * it, so a later associateOrder call may start again and finished subscriptions do not pile up.
+     */
+    private void releasePendingAssociate() {
+        Disposable pending = this.pendingAssociate;
+        this.pendingAssociate = null;
+        if (pending != null) {
+            this.disposables.delete(pending);
+        }
+    }
+
     public final void associateOrder(AssociateOrderWithUserRequest param) {
+        // Only one associate request may run at a time: a second call while one is in flight would
+        // send the association again and could deliver its result out of order.
+        if (this.pendingAssociate != null && !this.pendingAssociate.isDisposed()) {
+            return;
+        }
         // The subscription goes into the inherited disposables container so it can be disposed
         // along with the view model's other subscriptions.
         CompositeDisposable disposables = this.disposables;
@@ -65,9 +91,14 @@
         Single subscribed = source.subscribeOn(Schedulers.io());
         // doOnSubscribe shows loading before the request runs; the two-argument subscribe sends
         // success to kind 1 and error to kind 2.
-        disposables.add(subscribed.observeOn(AndroidSchedulers.mainThread())
+        Disposable request = subscribed.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new AssociateResultConsumer(this, 0))
-                .subscribe(new AssociateResultConsumer(this, 1), new AssociateResultConsumer(this, 2)));
+                .subscribe(new AssociateResultConsumer(this, 1), new AssociateResultConsumer(this, 2));
+        // A request that already finished has released itself; storing it would block later calls.
+        if (!request.isDisposed()) {
+            this.pendingAssociate = request;
+            disposables.add(request);
+        }
     }
 
     public final BaseLiveData<Boolean> getAssociateResponse() {
